The network printer search only covers one /24 network: the first non-loopback IPv4 address found on any interface, even if that interface is down or is a VPN rather than the LAN where the printer sits. There is also no way to point the search at more than one network. The escpos.search.network property takes exactly one prefix. A failed interface query can also abandon the search even when that property is set. The search should cover every attached IPv4 network, and the property should accept a comma-separated list. Results should come back grouped by network and then in address order.

Today the type 0 branch of searchPrinter reads the escpos.search.network property into a single String called network. It then walks every interface and every address. While network is still null, it takes the first IPv4 address that is not a loopback address and cuts it down to its first three parts. Which address wins depends only on the order in which NetworkInterface.getNetworkInterfaces lists the interfaces and each interface lists its addresses. Nothing checks whether that interface is up. A phone with Wi-Fi at 192.168.1.23 and a VPN tunnel at 10.8.0.5 therefore scans whichever comes first. If the tunnel comes first, it probes 10.8.0.1 to 10.8.0.254, and a printer at 192.168.1.50 is never found.

The property has the same one-network limit. A value of "192.168.1" produces probes of 192.168.1.1 and onwards. A value such as "192.168.1,192.168.2" becomes hosts like "192.168.1,192.168.2.1". Those cannot be resolved, every connect fails inside the per-task catch, and the search quietly finds nothing. There is also a coupling I do not like. The interface loop runs even when the property is set. So any exception from the enumeration, such as a SocketException or Collections.list being handed a null enumeration, lands in the outer catch. The whole search then ends with errorMessage set, although the interfaces were never needed.

I want the network search to take a set of prefixes rather than one. If the property is set, its value is split at commas, each part is trimmed, and empty parts are dropped. Only those prefixes are used, and the interfaces are not asked at all. A property of "192.168.1" behaves exactly as before. If the property is not set, every interface that reports itself up and is not a loopback interface contributes the /24 of each of its IPv4 non-loopback addresses. A LinkedHashSet keeps the prefixes in the order they are first met and drops repeats, so two addresses in the same /24 do not cause a double scan. An interface whose isUp or isLoopback query throws is skipped rather than failing the search. A null enumeration yields an empty list.

Setting the property to an empty string today gives a non-null network of "". That scans hosts ".1" to ".254" and finds nothing. I keep that meaning on purpose: a set property wins, even if it names nothing usable. Falling back to the interfaces in that case would be a quiet change in behaviour that nobody asked for.

Structurally, the current branch is already about fifty lines inside one try block in a method that also holds the Bluetooth case. Growing it to loop over several networks inline would make it hard to read. I split it into two private helpers. searchNetworks works out the prefix list and can be static, because it touches nothing inherited. searchTcp probes the list and appends to the found list it is given. It stays an instance method because it uses RAW_PORT from PrinterManager, which is probably a static constant there, though I do not want to rely on that. The type 0 branch then becomes a single call. The Bluetooth branch and the outer catch keep their behaviour. The outer catch still turns any exception, now including one thrown from the helpers, into errorMessage.

One alternative the code suggests is to run the existing single-network probe once per prefix, one after another. That costs about 4 seconds per network when nothing answers, as the existing comment on the 32-thread pool works out. It also creates a fresh pool for each network. A single pool that takes all probes at once is simpler and faster. The results keep their deterministic order because each network gets its own row of 255 slots. Each task writes only hosts[n][host], so there is still no shared mutable state beyond disjoint array cells. Reading the rows in order gives network order and then host order, as the old single array gave host order.

Pool size needs a decision. I keep 32 threads per network, so a single network behaves exactly as now: 254 probes, about 8 rounds of 500 ms. I cap the total at 128 threads so that a device with many addresses or a long property list does not start hundreds of threads. Four networks then run in about the same 4 seconds. Sixteen networks take about 254 × 16 / 128 ≈ 32 rounds, roughly 16 seconds, still inside the one-minute awaitTermination. The two numbers become named constants next to SEARCH_HOST_TIMEOUT so the comment and the code cannot drift apart.

The one-minute wait stays. With very many networks some probes could still be queued when it returns, and their hosts would be missing from the result. That was already possible in principle. I state it in the comment rather than changing the wait, because raising it would make a single searchPrinter call block far longer than callers expect. The timeout argument is still not used for type 0. The settings screen passes 3 there, and changing what it means is a separate decision.

Two cases need checking. If no prefix is found, searchTcp returns before creating a pool. That matches the old behaviour, where the loop condition network != null stopped any task from being submitted; the old code still created and shut down an empty pool, which did no harm. The other case is skipping down interfaces. This can change which network is searched on a device where the first listed IPv4 address sat on an interface that was down. That is the point: such an address can reach no printer.

The found list keeps its old role. searchTcp appends in order, and the outer catch comment about devices already moved into found still holds. For TCP that moving happens only after awaitTermination returns, as before. count[0] is still set from found.size(), and the settings screen's searchPrinter(0, 3, pSearchedNum) call compiles unchanged. It now gets the union of all attached networks instead of one.

The class header comment and the searchPrinter Javadoc describe a single /24 and a single-valued property. I update both to describe every up interface and the comma-separated list, and give an example list in the same form as the existing example. The in-method comments move with the code they describe into the helpers.

Imports grow by Enumeration, LinkedHashSet, List and Set, all from java.util. They slot into the existing alphabetical run. Nothing else outside the standard library is called. NetworkInterface.isUp and isLoopback are plain JDK calls.

A test should pin down the following. With escpos.search.network set to "127.0.0" and a listener on port 9100 on that host, one DeviceInfo is returned for 127.0.0.1, and the interfaces are not consulted. With the property "127.0.0, 127.0.0" the trimmed repeat collapses, so there is still exactly one result, not two. With two distinct prefixes, each having a listener, the results come back in the property's order. Without the property, searchNetworks should return no prefix of a loopback interface and no prefix twice. A property of "" should return an empty array with count[0] equal to 0, as today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a session inherited from PrinterManager behind methods that never throw. Each returns 1002
  * without a session, the session's result or 0 on success, mapErrorCode(module, code) for a
- * PrinterException and 1104 for any other exception. searchPrinter works on its own, scanning a
- * /24 network on TCP or running Bluetooth discovery, and it needs setContext first for the
- * Bluetooth case.
+ * PrinterException and 1104 for any other exception. searchPrinter works on its own, scanning
+ * every attached /24 network (or the networks listed in escpos.search.network) on TCP or running
+ * Bluetooth discovery, and it needs setContext first for the Bluetooth case.
  */
 package printer;
 
@@ -22,8 +22,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,16 @@
      * Connect timeout per host, in milliseconds as Socket.connect takes it.
      */
     public static final int SEARCH_HOST_TIMEOUT = 500;
+
+    /**
+     * Probe threads given to each searched network, up to SEARCH_MAX_THREADS in all.
+     */
+    private static final int SEARCH_THREADS_PER_NETWORK = 32;
+
+    /**
+     * Most probe threads used at once, however many networks are searched.
+     */
+    private static final int SEARCH_MAX_THREADS = 128;
 
     public ReceiptPrinter() {
         config = new SessionConfig();
@@ -108,53 +122,16 @@
     }
 
     /**
-     * Searches for printers, blocking until done: type 0 network (TCP 9100 on the hosts 1-254 of the network named
-     * by the system property escpos.search.network, e.g. "192.168.1", else of this device's IPv4 /24), type 1
-     * Bluetooth (discovery for timeout seconds). count[0] gets the number found.
+     * Searches for printers, blocking until done: type 0 network (TCP 9100 on the hosts 1-254 of each network
+     * named by the system property escpos.search.network, a comma-separated list such as "192.168.1,10.0.0",
+     * else of each IPv4 /24 of this device's interfaces that are up; results come grouped by network, then in
+     * address order), type 1 Bluetooth (discovery for timeout seconds). count[0] gets the number found.
      */
     public final DeviceInfo[] searchPrinter( int type, int timeout, int[] count ) {
         ArrayList<DeviceInfo> found = new ArrayList<>();
         try {
             if ( type == 0 ) {
-                // A set property wins; the interface loop below fills network only while it is
-                // still null.
-                String network = System.getProperty( "escpos.search.network" );
-                for ( NetworkInterface nif : Collections.list( NetworkInterface.getNetworkInterfaces() ) ) {
-                    for ( InetAddress address : Collections.list( nif.getInetAddresses() ) ) {
-                        if ( network == null && address instanceof Inet4Address && !address.isLoopbackAddress() ) {
-                            String ip = address.getHostAddress();
-                            network = ip.substring( 0, ip.lastIndexOf( '.' ) );
-                        }
-                    }
-                }
-                // Indexed by host number, so each task writes only its own slot and the results
-                // come out in address order.
-                DeviceInfo[] hosts = new DeviceInfo[255];
-                // 32 threads at 500 ms each cover 254 hosts in about 8 rounds, roughly 4 seconds
-                // when nothing answers.
-                ExecutorService pool = Executors.newFixedThreadPool( 32 );
-                // With no network known, no task is submitted and the search finds nothing.
-                for ( int i = 1; i < 255 && network != null; i++ ) {
-                    final int host = i;
-                    final String ip = network + "." + i;
-                    pool.execute( () -> {
-                        try ( Socket socket = new Socket() ) {
-                            socket.connect( new InetSocketAddress( ip, RAW_PORT ), SEARCH_HOST_TIMEOUT );
-                            DeviceInfo item = new DeviceInfo();
-                            item.ipAddress = ip;
-                            item.port = String.valueOf( RAW_PORT );
-                            hosts[host] = item;
-                        } catch ( Exception e ) {
-                            // nothing listens there
-                        }
-                    } );
-                }
-                pool.shutdown();
-                // Waits up to one minute for the probes before reading the slots.
-                pool.awaitTermination( 1, TimeUnit.MINUTES );
-                for ( DeviceInfo item : hosts ) {
-                    if ( item != null ) found.add( item );
-                }
+                searchTcp( searchNetworks(), found );
             } else if ( type == 1 ) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // Keyed by MAC address, so repeated reports of one device replace its entry and
@@ -195,4 +172,85 @@
         count[0] = found.size();
         return found.toArray( new DeviceInfo[0] );
     }
+
+    /**
+     * The network prefixes a TCP search covers, each the first three parts of an IPv4 address, in the order they
+     * are first met and without repeats. A set escpos.search.network wins and is split at commas; otherwise every
+     * interface that is up and not a loopback gives the /24 of each of its non-loopback IPv4 addresses.
+     */
+    private static List<String> searchNetworks() throws Exception {
+        Set<String> networks = new LinkedHashSet<>();
+        String property = System.getProperty( "escpos.search.network" );
+        if ( property != null ) {
+            // A set property wins, even one naming nothing usable; the interfaces are not asked at all.
+            for ( String part : property.split( "," ) ) {
+                String network = part.trim();
+                if ( !network.isEmpty() ) networks.add( network );
+            }
+            return new ArrayList<>( networks );
+        }
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // Can be null when the system reports no interfaces at all.
+        if ( interfaces == null ) return new ArrayList<>( networks );
+        for ( NetworkInterface nif : Collections.list( interfaces ) ) {
+            try {
+                // A down interface reaches nothing, so its addresses are not searched.
+                if ( !nif.isUp() || nif.isLoopback() ) continue;
+            } catch ( Exception e ) {
+                // An interface that cannot be asked is skipped, not the whole search.
+                continue;
+            }
+            for ( InetAddress address : Collections.list( nif.getInetAddresses() ) ) {
+                if ( address instanceof Inet4Address && !address.isLoopbackAddress() ) {
+                    String ip = address.getHostAddress();
+                    networks.add( ip.substring( 0, ip.lastIndexOf( '.' ) ) );
+                }
+            }
+        }
+        return new ArrayList<>( networks );
+    }
+
+    /**
+     * Probes TCP RAW_PORT on the hosts 1-254 of every given network and adds the hosts that accept to found,
+     * grouped by network in the given order, then in address order.
+     */
+    private void searchTcp( List<String> networks, List<DeviceInfo> found ) throws InterruptedException {
+        // With no network known, nothing is probed and the search finds nothing.
+        if ( networks.isEmpty() ) return;
+        // One row per network, indexed by host number, so each task writes only its own slot and the
+        // results come out in network and then address order.
+        DeviceInfo[][] hosts = new DeviceInfo[networks.size()][255];
+        // 32 threads per network at 500 ms each cover 254 hosts in about 8 rounds, roughly 4 seconds
+        // when nothing answers; past SEARCH_MAX_THREADS the pool stops growing and each further
+        // network adds time instead.
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min( SEARCH_THREADS_PER_NETWORK * networks.size(), SEARCH_MAX_THREADS ) );
+        for ( int n = 0; n < networks.size(); n++ ) {
+            final DeviceInfo[] row = hosts[n];
+            for ( int i = 1; i < 255; i++ ) {
+                final int host = i;
+                final String ip = networks.get( n ) + "." + i;
+                pool.execute( () -> {
+                    try ( Socket socket = new Socket() ) {
+                        socket.connect( new InetSocketAddress( ip, RAW_PORT ), SEARCH_HOST_TIMEOUT );
+                        DeviceInfo item = new DeviceInfo();
+                        item.ipAddress = ip;
+                        item.port = String.valueOf( RAW_PORT );
+                        row[host] = item;
+                    } catch ( Exception e ) {
+                        // nothing listens there
+                    }
+                } );
+            }
+        }
+        pool.shutdown();
+        // Waits up to one minute for the probes before reading the slots; with very many networks some
+        // probes may still be pending then, and their hosts are left out.
+        pool.awaitTermination( 1, TimeUnit.MINUTES );
+        for ( DeviceInfo[] row : hosts ) {
+            for ( DeviceInfo item : row ) {
+                if ( item != null ) found.add( item );
+            }
+        }
+    }
 }
